The more-apps adapter only shows the list it was given at construction. It keeps that list by reference and has no way to change it later. When the list of apps is filled in or extended afterwards, a caller has to mutate its own list behind the adapter's back, with no redraw. That is impossible anyway with an immutable list. A null list also crashes the first count. Callers need to be able to replace or append apps and have the list redraw. They also need to look up the app behind a tap, and must never be handed a tap with no valid position.

Today the constructor stores whatever list it receives in `items` and never looks at it again, except to read it in binding and counting. The adapter has no method to change what it shows. If the apps arrive after the screen is built, say after a fetch, the only options are to build a whole new adapter and swap it into the RecyclerView, or to mutate the caller's list and hope someone remembers to notify. The comment above the constructor even warns that the list is kept by reference and that null makes `getItemCount` throw. That is a sign the maintainer knew the ownership was loose. I know of at least one caller that passes `List.of(...)`, which is immutable. For that caller, mutating in place throws `UnsupportedOperationException`. Building a new adapter is the only way it can change the rows.

I want the adapter to own its rows. So `items` becomes a final `ArrayList` that the constructor fills from the given list, treating null as empty. The adapter then grows two ways to change its content. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyItemRangeInserted` with the old size as the start and the appended count. A `getItem` accessor lets a click listener turn the reported position into the `MoreAppItem` it tapped. Without it, the listener would need to keep its own parallel copy of the list, which is exactly the kind of drift this change is meant to remove.

Copying in the constructor changes one behaviour. Edits a caller makes to its own list after construction no longer show up. Nobody could rely on that safely, because those edits were never announced to the RecyclerView. Rows could be bound from a list whose size disagreed with what the view thought it had. The comment above the constructor now states the real contract: the rows are a copy, later changes go through `setItems` or `addItems`, and a null list shows no rows.

I considered DiffUtil for `setItems`, which would give smoother animations. It needs a notion of item identity and content equality on `MoreAppItem`, and that class probably does not override `equals`. This list is short, a handful of other apps. A full `notifyDataSetChanged` on replacement is cheap and predictable, so I keep it simple. For appending, the exact range notification is free and keeps existing rows from being rebound and their thumbnails reloaded.

Once the list can change while it is on screen, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or rebound after `notifyDataSetChanged`. Today `onClick` forwards whatever it gets, so a listener could receive -1. With the new `getItem`, that would turn into an `IndexOutOfBoundsException` in the caller. So `onClick` reads the position once and forwards the tap only when there is a listener and the position is not `NO_POSITION`. That drops taps which previously arrived as -1. Those taps never referred to a real row, so nothing meaningful is lost. The comment there is widened to say so.

Edge cases. `setItems(null)` clears the rows and still notifies, so the view empties. `addItems(null)` and `addItems` with an empty list return early, because `notifyItemRangeInserted` with a zero count is pointless. `addItems` notifies with `appItems.size()` rather than the new total, so the inserted range covers exactly the appended rows, starting from the old size. The lists passed in are copied element by element into `items`. A caller can therefore keep mutating its own list, or pass an immutable one, without affecting the adapter.

A worked example. The adapter is built with App0 and App1. Today `getItemCount` gives 2, and the only way to show App2 as well is a new adapter. With the new lines, `addItems` with a one-element list holding App2 computes start 2, adds it, and calls `notifyItemRangeInserted(2, 1)`. `getItemCount` then gives 3 and `getItem(2)` returns App2. Calling `setItems` with just App2 afterwards leaves one row and triggers a full redraw. A constructor call with null today fails with a NullPointerException on the first `getItemCount`. Now it gives 0.

The constructor and the listener interface keep their signatures, so the existing lambda `(v, p) -> ...` still compiles. A tap on row 1 still reaches it with position 1, so that caller sees the same value it does today. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

Tests should cover the following. Constructing with an immutable two-item list gives a count of 2, and changes to a mutable source list afterwards do not alter the count. `addItems` grows the count and `getItem` returns the appended app at the expected index. `setItems` with null gives a count of 0. A click on a bound holder still reports its position, and a holder with no adapter position does not call the listener.

@@ -19,19 +19,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     private Context context;
-    private List<MoreAppItem> items;
+    private final List<MoreAppItem> items = new ArrayList<>();
     private MoreAppsClickListener listener;
 
     /**
-     * The list is kept by reference, not copied, and a null list makes getItemCount throw.
+     * The rows are copied from the given list, so later changes to that list do not reach the
+     * adapter; use setItems or addItems instead. A null list shows no rows.
      */
     public MoreAppsAdapter(Context context, List<MoreAppItem> appItems) {
         this.context = context;
-        this.items = appItems;
+        if (appItems != null) {
+            items.addAll(appItems);
+        }
     }
 
     @Override
@@ -41,6 +45,29 @@
     }
     public void setOnItemClickListener(MoreAppsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given apps and redraws the list. A null list clears it.
+     */
+    public void setItems(List<MoreAppItem> appItems) {
+        items.clear();
+        if (appItems != null) {
+            items.addAll(appItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<MoreAppItem> appItems) {
+        if (appItems == null || appItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(appItems);
+        notifyItemRangeInserted(start, appItems.size());
     }
     @Override
     public void onBindViewHolder(MoreAppsViewHolder holder, int position) {
@@ -53,6 +80,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, as reported to the click listener.
+     */
+    public MoreAppItem getItem(int position) {
+        return items.get(position);
     }
     public interface MoreAppsClickListener {
         void onItemClick(View v ,int position);
@@ -71,9 +105,11 @@
         }
         @Override
         public void onClick(View v) {
-            // Without a listener, taps do nothing.
-            if (listener != null){
-                listener.onItemClick(v,getAdapterPosition());
+            // Without a listener, taps do nothing. A tap on a row that is being removed or
+            // rebound after setItems has no adapter position and is dropped as well.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v, position);
             }
         }
 
